The test that checks a password is never sent for transliteration, and that nothing is sent with transliteration and suggestions off, only asserts that the substituted request queue stays empty. It would pass just as well if that queue were never used at all, or if lookups ran a moment after the keys. The test should prove that the queue really receives lookups, so that "no lookup" actually means something.

The test builds a RequestQueue whose cancelAll records its tag. The comment says each lookup cancels the queued ones first, so every recorded tag stands for one lookup. The test puts this queue into the keyboard's "requestQueue" field, types "secret" into a password field and then with transliteration and suggestions off, and each time asserts that the list has size 0. It never checks the other side. If the keyboard built a fresh queue per lookup, or the lookup were posted to the main looper instead of run on the key press, the list would stay empty and the test would still pass. As written, the checks that matter most, "a password is not sent" and "no word is sent", cannot fail for the reason they are meant to catch.

My fix is a positive control with the same recording queue. First I start a plain text keyboard with the default settings, under which the other tests in this class get online transliteration. Then I install the queue, type "ka", idle the main looper and assert the list is not empty. After that I clear the list and run the two existing negative cases unchanged. I also idle the main looper after typing in both negative cases, so that a lookup posted for later would be counted before the size-0 assertion runs. I use the same idle call the English-suggestion test already uses after a tap.

I could put the control in a separate test method. But then the two tests would build their own queues, and nothing would prove that the queue in the negative test is the one the keyboard uses. So I move the anonymous RequestQueue into a small private helper that takes the list to record into. The control and both negative cases then share the same kind of queue, and the one in this test is literally the same object. The comment about cancelAll moves with it.

Here is what each version gives today. With the present lines, a keyboard that ignores the injected queue still yields lookups.size() == 0 after "secret", and the test passes. With the new lines, that keyboard fails at the control: after "ka" the list is still empty and assertFalse(lookups.isEmpty()) fails. A correct keyboard records at least one tag for "ka". The list is then cleared, "secret" in the password field leaves it at 0, the editor reads "secret ", and with both settings off "secret" again leaves it at 0.

The control runs before settings.setTransliteration(false), so the defaults apply, and it needs no standin response because only sending matters, not the reply. All existing assertions stay exactly as they are: "secret " in the editor and 0 lookups in both negative cases.

@@ -83,6 +83,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A queue that sends nothing but records a tag for every lookup the keyboard starts. */
+    private RequestQueue recordingQueue(final List<Object> lookups) {
+        return new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
+            @Override
+            public void cancelAll(Object tag) {
+                // Each lookup first cancels the ones still queued.
+                lookups.add(tag);
+            }
+        };
     }
 
     @Test
@@ -177,16 +188,19 @@
     @Test
     public void aPasswordIsNotSentOrChangedAndNoWordIsSentWithTransliterationOff() {
         final List<Object> lookups = new ArrayList<>();
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
-            @Override
-            public void cancelAll(Object tag) {
-                // Each lookup first cancels the ones still queued.
-                lookups.add(tag);
-            }
-        };
+        RequestQueue queue = recordingQueue(lookups);
+        // In a plain text field the same queue gets the word, so an empty list below means nothing was sent.
+        startTextKeyboard();
+        ReflectionHelpers.setField(keyboard, "requestQueue", queue);
+        type("ka");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lookups.isEmpty());
+        lookups.clear();
+
         startKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
         ReflectionHelpers.setField(keyboard, "requestQueue", queue);
         type("secret");
+        shadowOf(Looper.getMainLooper()).idle();
         keyboard.onKey(' ', new int[]{' '});
         assertEquals(0, lookups.size());
         assertEquals("secret ", editor.text());
@@ -196,6 +210,7 @@
         startTextKeyboard();
         ReflectionHelpers.setField(keyboard, "requestQueue", queue);
         type("secret");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, lookups.size());
     }
 
